When the FCN section or the banner on the stock detail screen comes up empty, the log gives no reason. Missing response data, a missing product list, a list with no FCN products, a missing effective time, the TBSG case and a banner response whose success flag is false all pass silently. A request that never succeeds looks the same.

Make both FCN loads traceable in the Android log, so that each of these cases can be told apart, with the stock symbol where one applies. What observers receive must stay exactly as it is.

`getStockDetailFCNData` and `getFCNBannerData` turn network responses into LiveData values, and neither of them records anything on the way. The screen only sees the end result. If `stockDetailFCNLiveData` receives null, or `bannerData` never receives a value, several different causes look identical from outside, and the only way to separate them today is to attach a debugger or capture the traffic.

The cause in the product path is the single chain of safe calls. `stockDetailFCNData?.structuredProducts?.filter { ... }?.take(5)` gives null both when the response has no data and when the data has no product list. It also hides how many products arrive and how many pass `isFCN()`, because only the shortened list survives. I therefore split the chain into `products`, `fcnItems` and `resList`. The filter and the limit of five are unchanged, so the posted value is the same, but each intermediate result now has a name that a log line can use.

Take symbol "ABC" with eight products, six of which are FCN. Under the present lines, five items are posted and nothing is logged. Under the new lines, the same five items are posted and a debug line reports products=8, fcn=6 and posted=5. An empty product list still posts an empty list, and its line reads products=0, fcn=0, posted=0. That is a legitimate answer from the server, so it stays at debug level. If the response has no data at all, null is still posted, but a warning now says that the response has no data for ABC; a missing product list gets a different warning.

The effective date needs its own message. The comment in that branch already says that a missing `effectiveTime` falls back to 0L and is still formatted as a date, so a user can see a plausible but meaningless date. I keep that fallback, since changing what is displayed is a separate decision, and add a warning just before the value is posted. An absent or empty `couponPercentageText` gets a similar warning. When the whole response data is null, these two warnings follow the one about the data. I accept the three lines together, because the date really is built from the fallback in that case too.

When `Volatiles.isTBSG()` is true, nothing is posted to `fcnCouponPercentageData`, and that is intended. A reader of the log should still be able to tell this from a lost response, so that case gets a debug line. I turn the condition round so that the short logging branch comes first and the posting code sits in the else branch. `isTBSG()` is still called once, and the posting happens under the same condition as before.

For the banner, the `isSuccess` block hands back `it.success`, and a false value means that `onSuccess` does not run. That is the natural place for a warning, because the response is at hand and the rejection is decided there. The block must still end with `it.success` as its result, so the logging goes before it. A successful banner gets a debug line after `postValue`. I do not log the banner content, since the question here is only whether it arrives.

A request that fails outright is harder, because these functions only supply `request`, `isSuccess` and `onSuccess` to the `api` helper. I could wrap the call in a try block and rethrow, but the helper probably does its own error handling, and I do not want to interfere with that. Instead, each `request` block logs a line before it makes its call. A start line with no outcome line after it then shows that the response never reached the success path.

I use `android.util.Log` directly, as the class already depends on the Android platform through `Context`. `TAG` is the class name, which is 23 characters long and so fits the tag limit of older Android versions. `StockDetailFCNFragment` obtains this view model through `activityViewModels`, so one instance can serve several loads within an activity. That is why every product message carries the symbol.

A test should pin down that the posted values do not move: five items from six FCN products, null for missing data, no coupon pair under TBSG, and no banner when `success` is false. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Whether the test setup already allows for that still has to be checked.

@@ -7,6 +7,7 @@
 package com.quaroza.stockdetail.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
 import base.stock.tools.TimeUtil
 import base.stock.tools.Volatiles
 import com.quaroza.kernel.data.quote.FCNItem
@@ -19,6 +20,10 @@
 
 class StockDetailFCNViewModel : BaseViewModel() {
 
+    companion object {
+        private const val TAG = "StockDetailFCNViewModel"
+    }
+
     val stockDetailFCNLiveData = createLiveData<List<FCNItem>>()
 
     val bannerData = createLiveData<MaterialRepo.FCNBannerDataState>()
@@ -28,19 +33,41 @@
     fun getStockDetailFCNData(symbol: String) {
         api {
             request {
+                Log.d(TAG, "getStockDetailFCNData: request start, symbol=$symbol")
                 UniversalQuoteModel.getStockDetailFCNData(symbol)
             }
             onSuccess {
                 val stockDetailFCNData = it.data
+                val products = stockDetailFCNData?.structuredProducts
+                val fcnItems = products?.filter { item ->
+                    item.isFCN()
+                }
                 // keep at most five FCN products
-                val resList = stockDetailFCNData?.structuredProducts?.filter { item ->
-                    item.isFCN()
-                }?.take(5)
+                val resList = fcnItems?.take(5)
+                if (stockDetailFCNData == null) {
+                    Log.w(TAG, "getStockDetailFCNData: response has no data, symbol=$symbol")
+                } else if (products == null) {
+                    Log.w(TAG, "getStockDetailFCNData: response has no product list, symbol=$symbol")
+                } else {
+                    Log.d(
+                        TAG,
+                        "getStockDetailFCNData: symbol=$symbol, products=${products.size}, " +
+                            "fcn=${fcnItems?.size}, posted=${resList?.size}"
+                    )
+                }
                 // resList is null when the response data or its product list is null, so observers
                 // must accept a null list.
                 stockDetailFCNLiveData.postValue(resList)
 
-                if (!Volatiles.isTBSG()) {
+                if (Volatiles.isTBSG()) {
+                    Log.d(TAG, "getStockDetailFCNData: TBSG, coupon data not posted, symbol=$symbol")
+                } else {
+                    if (stockDetailFCNData?.effectiveTime == null) {
+                        Log.w(TAG, "getStockDetailFCNData: no effectiveTime, using 0, symbol=$symbol")
+                    }
+                    if (stockDetailFCNData?.couponPercentageText.isNullOrEmpty()) {
+                        Log.w(TAG, "getStockDetailFCNData: no coupon text, symbol=$symbol")
+                    }
                     // A missing effectiveTime falls back to 0L, which is still formatted as a date
                     // rather than skipped.
                     fcnCouponPercentageData.postValue(
@@ -57,14 +84,19 @@
     fun getFCNBannerData() {
         api {
             request {
+                Log.d(TAG, "getFCNBannerData: request start")
                 MaterialRepo().getFCNBannerData()
             }
             // The banner response's own success flag decides whether it reaches onSuccess.
             isSuccess {
+                if (!it.success) {
+                    Log.w(TAG, "getFCNBannerData: success flag is false, banner not posted")
+                }
                 it.success
             }
             onSuccess {
                 bannerData.postValue(it)
+                Log.d(TAG, "getFCNBannerData: banner posted")
             }
         }
     }
